If the red packet popup is destroyed before its eight seconds are up without the finger being tapped, its timeout still fires later, sending a tracking event and finishing a screen that is gone. A destroyed popup should never report a timeout, so tracking counts stay accurate.

The timeout Runnable `run` fires eight seconds after `initData`, sends a tracking event and then finishes. As its comment says, only the finger click takes it back. `onDestroy` calls super and destroys `flowAd`, but leaves `run` pending. A popup that goes away by another route, such as the system recreating it on a configuration change, therefore leaves a live timer behind. That timer also keeps the dead Activity reachable, because `run` finishes that very instance.

Take a popup destroyed three seconds after `initData` with no tap. Today `run` still executes at eight seconds, five seconds after the screen is gone, and reports a timeout nobody saw. If a new instance starts its own eight seconds at that moment, a second timeout follows at about eleven seconds, so one popup on screen yields two events. With the removal in `onDestroy`, the first timer disappears at three seconds and only the new instance can report.

I want to cancel the Runnable in `onDestroy`, next to the ad cleanup, because every instance that is torn down normally passes through there and the class already drops `run` through `MainThreadDispatcher` on a tap. Checking inside `run` whether the Activity is destroyed would silence the event, but the pending Runnable would still hold the Activity until the eight seconds end. The comment on `run` names the click as the only thing that stops it, so it has to mention destruction too.

The ordinary endings should not change. After a tap the Runnable is already removed, and after a real timeout it has already run, so in both cases the extra removal should find nothing to do; the dispatcher probably treats that as a no-op, which is worth confirming. A test should destroy the popup at three seconds, advance past eight and expect no timeout event, then leave another popup open for the full eight seconds and expect exactly one.

@@ -49,8 +49,9 @@
     private var flowAd: AdWorker? = null
 
     /**
-     * Runs eight seconds after initData unless the finger click removes it first. It sends a
-     * tracking event and then finishes.
+     * Runs eight seconds after initData unless the finger click or onDestroy removes it first. It
+     * sends a tracking event and then finishes, so it must only run while this screen still
+     * exists.
      */
     private val run = Runnable {
         GuideTracker.track(
@@ -171,6 +172,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The screen can be destroyed without a tap or a timeout, for example when the system
+        // recreates it. Removing the pending Runnable keeps it from tracking a timeout for a
+        // screen that is gone and from holding on to this Activity.
+        MainThreadDispatcher.remove(
+            run
+        )
+
         // Releases the ad when the screen is destroyed.
         flowAd?.destroy()
     }
